The chat screen should switch into and out of record selection only when it ought to, and completely. Today an event that asks for selection mode on behalf of another session still takes over the screen the user is looking at. Entering selection mode hides the input bar but never closes the soft keyboard, and leaving it does not reset the option to save the world record. Only the session on screen should be able to start selection, with the keyboard closed. Leaving must hide every selection control and must keep working whichever session the event names.

The collector reacts to `MessageEvent.HideKeyBoardAndShowCancelEvent` once `whenStateAtLeast(minState)` lets it through. It compares `activity.foreTid` with `value.sessionId`, which looks like a filter, but the `else` side of that comparison repeats the same view calls as the matching side. The comparison therefore decides nothing: every event that arrives changes the screen, whichever session it names.

This matters most when an event waits for the lifecycle. The event may have been meant for one chat while the activity that finally handles it has another session in `foreTid`. The user then sees paging disabled, the more and copy icons gone and the bottom bar invisible, although they never asked to choose records there. The event carries a `sessionId`, and the most sensible use for it is to prevent exactly this.

The two other gaps concern how complete the switch is. The class comment describes selection mode as having the keyboard hidden, yet the entering path only changes paging and view visibility. Making `chatBottomCl` invisible does not by itself ask the input method to close, so an open keyboard can stay over the save controls. On the way out, the present comment admits that `chatSaveWorldRecord` keeps its last visibility, while `chatSaveRecordLl` and `chatBackgroundCancelTv` are hidden.

For the session check, the simplest idea is to drop the `else` side and keep the strict equality. I decide against that because it would also ignore a leaving event whose session differs from `foreTid`. If `foreTid` changes between entering and leaving, the screen would be left with paging off and no input bar, which is worse than the problem I am solving. So the condition becomes `!value.isHide || activity.foreTid == value.sessionId`: entering needs a match, and leaving never does. The opposite cleanup, merging the two identical sides and deleting the comparison, would remove the repetition but keep the wrong behaviour.

Take a screen whose `foreTid` is "a" and an event with `sessionId` "b" and `isHide` true. At present the equality is false, so the `else` side runs and the screen enters selection mode. Under the new condition `!value.isHide` is false and the equality is false, so no view is touched. If the same event has `isHide` false, the present code restores input mode through the `else` side. The new condition is true at its first operand, so the screen is still restored, now through the only remaining path.

For the keyboard I use the platform's `InputMethodManager` and call `hideSoftInputFromWindow` with the window token of the activity's decor view. That avoids having to know which input field has focus, because the token is the same for every view in that window. The call comes first in the entering path, before the bottom bar turns invisible, since hiding a focused view can move the focus elsewhere. When no keyboard is open the request has no effect, so it does no harm if whoever sends the event probably closes the keyboard already. I do not reopen the keyboard on leaving, because the user can tap the input field when they want to type.

For the world record option, the leaving path now calls `gone()` on `chatSaveWorldRecord`. Nothing is lost by that, because its visibility is computed on entry from `typeRoleOrMoment` and `worldId`. With `typeRoleOrMoment` equal to 1 and a `worldId` of "w1", entering shows the option. Leaving keeps it marked visible today, whereas it becomes gone with the new lines, and the next entry shows it again. If the view sits inside `chatSaveRecordLl`, users probably never notice the leftover state, but the code should not depend on that layout detail.

The timing of the comparison is worth stating in the class comment. `foreTid` is read inside the `whenStateAtLeast` block, so it is the session at the moment the event is applied, not the one at the moment it was sent. That is the right moment, since the question is whether the event fits what the user sees now. A mismatched request to enter is dropped and not stored for later, because starting selection long after the tap would be surprising.

The main thing to check is that senders fill `sessionId` with the same kind of identifier that `foreTid` holds. If some sender uses a different one, its request to enter worked until now only because the comparison had no effect, and it would stop working. The constructor keeps its three parameters, so the caller that builds the collector with `lifecycleOwner`, `minState` and `activity` and passes it to `collect` compiles unchanged.

Tests should pin down four cases: entering with a matching session, entering with another session, leaving with a matching session and leaving with another session. The second must leave paging and all visibilities untouched, and both leaving cases must bring back the input bar and paging. A matching entry should also request that the keyboard closes. Finally, entering with `typeRoleOrMoment` 1 and a non-blank `worldId`, then leaving, should end with `chatSaveWorldRecord` gone.

@@ -1,11 +1,16 @@
 /*
  * Applies hide-keyboard events to the chat screen's views. collectHideKeyBoardEvents feeds the bus
  * flow into emit, which waits until the owner's lifecycle is at least minState before acting. For
- * a HideKeyBoardAndShowCancelEvent it either enters selection mode or restores input mode.
- * Selection mode turns paging off, hides the more and copy icons, shows the cancel and save rows,
- * and makes the bottom bar invisible. Events of any other IEvent type are ignored.
+ * a HideKeyBoardAndShowCancelEvent it either enters selection mode or restores input mode. Entering
+ * needs an event for the session on screen, while leaving is accepted from any session.
+ * Selection mode closes the soft keyboard, turns paging off, hides the more and copy icons, shows
+ * the cancel and save rows, and makes the bottom bar invisible. Events of any other IEvent type
+ * are ignored.
  */
 package com.taltatia.android.module_message.ui.activity
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +28,9 @@
 /**
  * Switches the chat screen between the record-selection mode (keyboard hidden, cancel shown)
  * and the normal input mode, once the lifecycle has reached [minState].
+ *
+ * The session on screen is read when an event is applied, after any wait for [minState]. A request
+ * to enter selection mode for another session is dropped, not kept for later.
  */
 class HideKeyBoardEventCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -39,9 +47,13 @@
         lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
             when (value) {
                 is MessageEvent.HideKeyBoardAndShowCancelEvent -> {
-                    if (activity.foreTid == value.sessionId) {
+                    // Only the session on screen may enter selection mode. Leaving is accepted from
+                    // any session, so the screen cannot get stuck without its input bar.
+                    if (!value.isHide || activity.foreTid == value.sessionId) {
                         // isHide true enters selection mode and false leaves it.
                         if (value.isHide) {
+                            // Runs first, while the input field can still hold the focus.
+                            dismissSoftKeyboard()
                             // Stops swipes from moving the pager while records are being chosen.
                             activity.mDataBind.chatBackgroundViewpager.setPagingEnabled(false)
                             activity.mDataBind.chatBackgroundMoreIv.gone()
@@ -55,27 +67,9 @@
                             // above does not reflow.
                             activity.mDataBind.chatBackgroundBottomKeyBoardInclude.chatBottomCl.invisible()
                         } else {
-                            // chatSaveWorldRecord is not reset on this path and keeps its last
-                            // visibility.
-                            activity.mDataBind.chatBackgroundViewpager.setPagingEnabled(true)
-                            activity.mDataBind.chatBackgroundCopyIv.visible()
-                            activity.mDataBind.chatBackgroundMoreIv.visible()
-                            activity.mDataBind.chatSaveRecordLl.gone()
-                            activity.mDataBind.chatBackgroundCancelTv.gone()
-                            activity.mDataBind.chatBackgroundBottomKeyBoardInclude.chatBottomCl.visible()
-                        }
-                    } else {
-                        // Events for another session get the same view changes as the matching
-                        // one.
-                        if (value.isHide) {
-                            activity.mDataBind.chatBackgroundViewpager.setPagingEnabled(false)
-                            activity.mDataBind.chatBackgroundMoreIv.gone()
-                            activity.mDataBind.chatBackgroundCopyIv.gone()
-                            activity.mDataBind.chatBackgroundCancelTv.visible()
-                            activity.mDataBind.chatSaveRecordLl.visible()
-                            activity.mDataBind.chatSaveWorldRecord.visibleOrGone(activity.typeRoleOrMoment == 1 && !activity.worldId.isNullOrBlank())
-                            activity.mDataBind.chatBackgroundBottomKeyBoardInclude.chatBottomCl.invisible()
-                        } else {
+                            // Entering works out this visibility again, so nothing is lost by
+                            // hiding the view here.
+                            activity.mDataBind.chatSaveWorldRecord.gone()
                             activity.mDataBind.chatBackgroundViewpager.setPagingEnabled(true)
                             activity.mDataBind.chatBackgroundCopyIv.visible()
                             activity.mDataBind.chatBackgroundMoreIv.visible()
@@ -88,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the chat window. The decor view's token stands for the whole
+     * window, so the focused input field need not be known. Has no effect when no keyboard is open.
+     */
+    private fun dismissSoftKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
 }
